When a friend's title or remarks change while that friend's info is still loading, the views show the new text and then fall back to the old one once the answer arrives. Likewise, if the presenter is pointed at another friend during a load, a late answer for the previous friend is shown as if it belonged to the new one. A loaded title or remark should appear only if nothing newer has replaced it since that load began, with the two texts judged separately. Ordinary loads and event updates should behave as they do today.

The presenter has two sources for the same two texts. One is the load started in onFriendChanged, whose onSuccess pushes the title through onRequestSent and the remarks through onRequestFailed. The other is the bus, where each handler compares an id with friendId and pushes its text straight to the views. Nothing relates the two sources to each other, so whichever delivers last wins, even when it carries the older information.

The existing comment in onFriendChanged says the id is stored before the request so that events arriving during the load already match. That is right, and it is also what makes the overwrite possible. The event is accepted and shown, and then the answer, which may have been prepared before the change, is shown on top of it. The only condition in onSuccess is that response is not null.

A concrete run shows it. Say onFriendChanged(42) is called on a fresh presenter, and before the answer arrives a CodeMessageEvent comes in with code 42 and message "Captain". Today the views get onRequestSent("Captain"). If the answer then carries the title "Rookie", they get onRequestSent("Rookie") and stay there until another event or load comes along.

The second case has the same root. If onFriendChanged(42) is followed by onFriendChanged(77) while the first answer is outstanding, friendId is already 77, yet the observer for 42 never looks at it. Its title and remarks go to views that are now meant to show 77. If 77 answered first, the wrong friend's texts remain.

I want one rule for both cases: a loaded text is shown only if nothing has outdated it since its load started. A counter per text expresses that. A matching event raises the counter of the text it replaces, and a switch to a different id raises both. Each load notes the two values just before it calls the model and compares them when the answer comes in.

The counters have to be separate because the answer carries two independent texts. With a single one, a title event during the load would also hold back the remarks, and nothing would supply them until a remarks event or another load came along. That would trade a stale title for a missing remark, which is arguably worse. So FriendRemarkEvent touches only the remarks count, while CodeMessageEvent and FriendTitleClearEvent touch only the title count.

A simpler option is to compare the requested id with friendId in onSuccess. That handles 42 followed by 77, but does nothing for an event on the same friend, and it lets the first answer through after 42, 77, 42, even though events for 42 were ignored in between. Another option is to let every new load cancel the earlier one. I avoid that because calling onFriendChanged twice with the same id would then discard a good first answer, and if the second load failed the views would be left with nothing new. Raising the counters only when the id really differs keeps both answers usable, as they are now.

Following the first example through the new lines: friendId goes from 0 to 42, so both counts become 1 and the load notes 1 and 1. The event raises the title count to 2 and shows "Captain". When the answer arrives, 2 no longer equals 1, so "Rookie" is not sent, while the remarks count is still 1 and the loaded remarks go out. In the second example the switch to 77 takes both counts from 1 to 2. The load for 77 notes 2 and 2, and the late answer for 42, which noted 1 and 1, shows neither text.

The order of statements matters in two places. The counts must be noted after the switch has raised them, or a load would outdate itself, and before loadFriendInfo is called, so that a model answering immediately is still judged correctly. In the handlers the count belongs inside the id check, since an event for some other friend says nothing about the texts being loaded here. Clearing a title counts as a change like any other: the empty string must not be replaced by the title that was just cleared.

Plain int fields are enough if everything runs on one thread. The handlers are declared with ThreadMode.MAIN, and the observer's callbacks are probably delivered on the main thread as well, since they lead to view calls. That still has to be checked in the request layer. One limit remains: two overlapping loads for the same friend, with no event between them, can still finish out of order, and the later arrival wins as it does today.

For callers, no signature changes. ChatSettingActivity constructs the presenter with itself as the view and later calls unregisterEventBus, and both calls keep working as they are. I keep going through postToViews and postRemarks to deliver the loaded texts, because they are the existing route for exactly that. The decision itself moves out of the anonymous observer into a private method, which leaves the null check in onSuccess as it is. The class comment should state the new rule, since it describes how loads and events interact.

Tests can put a fake into friendModel that holds on to its observers, and call the handlers directly. They should pin down that a title event during a load suppresses only the loaded title, that a remarks event suppresses only the loaded remarks, and that a clear event survives the answer. An event with a different id must suppress nothing. A late answer after a switch must show nothing, a repeated load of the same id must show both answers, and a load started after an event must show its texts normally.

@@ -3,7 +3,9 @@
  * and then updated from EventBus events. onFriendChanged stores the id and fetches the info. Each
  * event handler acts only when its id matches the stored friendId, and it pushes text to
  * onRequestSent for the title or to onRequestFailed for the remarks. The constructor registers the
- * presenter on the bus, and only unregisterEventBus undoes that.
+ * presenter on the bus, and only unregisterEventBus undoes that. A loaded text is shown only if
+ * nothing newer has taken its place since its load began: neither an event for the same text nor a
+ * switch to another friend.
  */
 package app.presenter3;
 
@@ -31,23 +33,40 @@
 
     public FriendContract.FriendPresenter friendModel = new FriendInfoRequest();
 
+    /**
+     * Counts the changes that put an already requested title out of date: a title event for the
+     * stored friend, or a switch to another friend. A load notes the count when it starts and shows
+     * its title only if the count is still the same when the answer arrives.
+     */
+    private int titleVersion;
+
+    /**
+     * The same count for the remarks. It is separate so that a new title does not hold back the
+     * loaded remarks, or the other way round.
+     */
+    private int remarksVersion;
+
     @Override
     public void onFriendChanged(int id) {
+        if (friendId != id) {
+            // Answers still on their way belong to the previous friend, so neither of their texts
+            // may be shown any more.
+            titleVersion++;
+            remarksVersion++;
+        }
         // The id is set before the request, so events that arrive while the request is pending are
         // already matched against the new id.
         friendId = id;
+        // Noted before the request as well, so that those events can outdate its answer.
+        final int titleAtStart = titleVersion;
+        final int remarksAtStart = remarksVersion;
         friendModel.loadFriendInfo(id, new ApiObserver<FriendInfoBean>() {
             @Override
             public void onSuccess(FriendInfoBean response) {
                 // A null body is ignored and failures do nothing, so the views keep whatever they
                 // were showing.
                 if (response != null) {
-                    postToViews(FriendRemarkPresenter.this, view -> {
-                        view.onRequestSent(response.getFriendTitle());
-                    });
-                    postRemarks(FriendRemarkPresenter.this, view -> {
-                        view.onRequestFailed(response.getRemarks());
-                    });
+                    showLoadedInfo(response, titleAtStart, remarksAtStart);
                 }
             }
 
@@ -57,10 +76,29 @@
         });
     }
 
+    /**
+     * Shows the texts of a loaded answer, each only if it has not gone out of date since the load
+     * started. The two counts are the ones that the load noted at its start.
+     */
+    private void showLoadedInfo(FriendInfoBean info, int titleAtStart, int remarksAtStart) {
+        if (titleVersion == titleAtStart) {
+            postToViews(FriendRemarkPresenter.this, view -> {
+                view.onRequestSent(info.getFriendTitle());
+            });
+        }
+        if (remarksVersion == remarksAtStart) {
+            postRemarks(FriendRemarkPresenter.this, view -> {
+                view.onRequestFailed(info.getRemarks());
+            });
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeMessageEvent event) {
         // event.code serves as the friend id here and is compared with the stored id.
         if (friendId == event.code) {
+            // A title that is still being loaded is older than this one.
+            titleVersion++;
             forEachView(view -> {
                 view.onRequestSent(event.message);
             });
@@ -70,6 +108,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendTitleClearEvent event) {
         if (friendId == event.value) {
+            // A title that is still being loaded must not bring the cleared one back.
+            titleVersion++;
             forEachView(view -> {
                 // Clearing sends an empty string, not null.
                 view.onRequestSent("");
@@ -80,6 +120,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendRemarkEvent event) {
         if (friendId == event.code) {
+            // Remarks that are still being loaded are older than these.
+            remarksVersion++;
             forEachView(view -> {
                 view.onRequestFailed(event.message);
             });
